When doInit arrives before the startup permission request has been confirmed, initialisation is skipped with only a log line and nothing ever runs it again. The app then depends on someone calling doInit a second time after the user grants permissions. Instead, an init request that arrives too early should be held back. It should then run exactly once, as soon as the startup permissions are confirmed.

Today doInit checks mIsOncreatePermissionsGranted and calls _doInit only when that flag is true. Otherwise it logs "初始化取消, 因为权限不够" and returns. The flag is set only inside the onPermissionConfirmed handler that initThirdSdkCallback installs, when the request code is PERMISSION_ONCREATE. The activity calls initThirdSdkCallback and then requests permissions with PERMISSION_ONCREATE. If the helper dispatches doInit while that request is still pending, which is likely on first launch, the init is dropped for good. The confirmation arrives later but only flips the flag, and nothing connects it back to the lost request.

I want the early request remembered and replayed. doInit will keep the activity and a copy of the message in new fields when permission is not yet confirmed. It will also set a pending flag, so a null message is still counted as a pending request. The confirm branch of the permission callback, still only for PERMISSION_ONCREATE, sets the granted flag as before. Then, if an init is pending, it calls _doInit with the stored values. It calls _doInit directly rather than doInit, so the "开始初始化" log does not repeat.

I copy the message with Message.obtain(message) rather than keeping the caller's object. doInit probably runs from a Handler, and the framework recycles a handled Message once dispatch returns, so a stored reference could be emptied before the replay. I clear the pending state before calling _doInit. That way a second confirmation cannot replay the same request, including one that arrives while _doInit is running. The handler receives a permission name, so it is probably called once per permission. Under the current semantics the first confirmation for PERMISSION_ONCREATE already counts as granted, and I keep that. A second confirmation simply finds nothing pending. If doInit is called several times before confirmation, only the latest request is kept, so init runs once. After confirmation doInit behaves exactly as now and calls _doInit immediately. The skip log becomes "初始化延后, 等待权限确认", because "cancelled" is no longer true, and the doInit comment that says nothing retries has to change.

Take one example. The caller does doInit(activity, new Message()), then a permission result for PERMISSION_ONCREATE with both permissions granted. Today _doInit is never called. With the change it is called once, after the result, with the same activity and a message whose fields equal the original. A denied or forever-denied result leaves the request pending and never runs it, which matches today's outcome that init does not happen. If doInit comes after the confirmation, both old and new code call _doInit at once.

A test should override _doInit to count calls. It should call doInit before the permission result and assert zero calls, then deliver the PERMISSION_ONCREATE result and assert exactly one call. Delivering a further confirmation should leave the count at one. A second case should check that a denial produces no call.

@@ -43,6 +43,13 @@
      * it back to false.
      */
     private boolean mIsOncreatePermissionsGranted;
+    /**
+     * Set when doInit arrives before the startup permissions are confirmed. The confirmation runs
+     * _doInit once with the stored activity and message copy, then clears all three.
+     */
+    private boolean mInitPending;
+    private Activity mPendingInitActivity;
+    private Message mPendingInitMessage;
     public AxonBaseActivity mActivity;
     private boolean hasInited = false;
 
@@ -65,12 +72,16 @@
     @Override
     public void doInit(Activity activity, Message message) {
         Log.e("axon3d", "开始初始化");
-        // If the permission callback has not yet confirmed the startup request, init is skipped
-        // with only a log line, and nothing here retries it.
+        // If the permission callback has not yet confirmed the startup request, init is deferred:
+        // the latest request is kept and run once when PERMISSION_ONCREATE is confirmed. The
+        // message is copied because the caller's instance may be recycled after dispatch.
         if (mIsOncreatePermissionsGranted) {
             _doInit(activity, message);
         } else {
-            Log.e("axon3d", "初始化取消, 因为权限不够");
+            mInitPending = true;
+            mPendingInitActivity = activity;
+            mPendingInitMessage = message != null ? Message.obtain(message) : null;
+            Log.e("axon3d", "初始化延后, 等待权限确认");
         }
     }
 
@@ -354,6 +365,17 @@
             public void onPermissionConfirmed(int requestCode, String name) {
                 if (requestCode == PERMISSION_ONCREATE) {
                     mIsOncreatePermissionsGranted = true;
+                    // Replay an init that arrived too early; state is cleared first so a later
+                    // confirmation does not run it twice.
+                    if (mInitPending) {
+                        Activity pendingActivity = mPendingInitActivity;
+                        Message pendingMessage = mPendingInitMessage;
+                        mInitPending = false;
+                        mPendingInitActivity = null;
+                        mPendingInitMessage = null;
+                        Log.e("axon3d", "权限已确认, 继续初始化");
+                        _doInit(pendingActivity, pendingMessage);
+                    }
                 }
             }
 
